While a save or share is running, the row under the viewer gives almost no feedback. Starting an action clears the previous status line, and nothing replaces it until the action finishes, so the only sign of progress is a small spinner in one button. The row should show a short progress message under the buttons while an action runs, and the final result should replace it as it does today.

Today drawSaveShareRow keeps two remembered states. savingState holds the running option string, "save" or "share". sharingState holds a Pair of success flag and message. The status line below the buttons is drawn only when sharingState is non-null. startSaveOrShare writes the option into savingState and sets sharingState to null before it starts the thread. So from the moment of the tap until the callback reports back, the status line is gone. The only progress cue is the size-18 loading element that drawActionButton puts in place of the icon. For a slow save that is easy to miss, and the earlier message simply disappears.

The data needed for a progress line is already in the row. savingState says which action is running, and its value is already read for the saving and sharing flags. I widen the condition of the existing status block from "status != null" to "status != null || running != null", where running is savingState's value read once. A held status still wins. When only an action is running, the message becomes "Saving to phone..." for "save" and "Preparing to share..." for anything else. That split matches startSaveOrShare, where only "save" takes the save path. ok is false in the running case, so no tick is drawn. The text takes the muted colour, or the 0.85 accent variant in an active row, exactly as the existing colour expression gives for ok false.

I considered putting the progress text into the button label inside drawActionButton. That would change a composable shared by both buttons and its restart lambda, and it would crowd narrow buttons. Reusing the status row keeps the change local and keeps the layout and group keys the same. The conditional content stays inside the same a0(2120252129) group, and the tick stays inside its own group, so composition remains balanced whichever branch runs.

Edge cases: if the callback sets sharingState before it clears savingState, both are briefly non-null. The status Pair is preferred, so the final message shows at once. When both are null, no line is drawn, as before. A new url recreates both states with null, so no stale progress line carries over. Two comments become false and need mending. The comment above the status read in drawSaveShareRow says no status line is drawn while sharingState is null, and the note in startSaveOrShare says that clearing sharingState hides the earlier line. A test should pin down four things: savingState "save" with sharingState null shows "Saving to phone..." with no tick; "share" shows "Preparing to share..."; a held Pair still wins over a running option; and the two-null case draws nothing.

Example: a tap on Save in an inactive row sets savingState to "save" and sharingState to null. Under the present lines no status line appears. Under the new lines "Saving to phone..." appears in the muted colour. When the callback later stores a Pair of true and its message and clears savingState, both versions show the tick and that message in the good colour.

@@ -192,6 +192,7 @@
     /**
      * Draws a full-width column with a row of two buttons, Save to phone and Share. When
      * sharingState holds a status, a line with an optional tick and the message follows below.
+     * While an action runs and no status is held, that line shows a progress message instead.
      * Both buttons share active. Each button's loading look follows savingState, while the loading
      * parameter only goes into ExportAction and its invalidation.
      */
@@ -362,13 +363,22 @@
             $composer.r(false);
             drawActionButton("Share", icon4, sharing, active, shareModifier, onShare, $composer, buttonChanged);
             $composer.r(true);
-            // sharingState holds a Pair of success flag and message, and while it is null no
-            // status line is drawn.
+            // sharingState holds a Pair of success flag and message. While it is null and an
+            // action is running, the line shows a progress message without a tick; when both are
+            // null no status line is drawn. A held status always wins over the progress message.
             kotlin.Pair status = (kotlin.Pair) sharingState.getValue();
+            String running = (String) savingState.getValue();
             $composer.a0(2120252129);
-            if (status != null) {
-                boolean ok = (Boolean) status.getFirst();
-                String msg = (String) status.getSecond();
+            if (status != null || running != null) {
+                boolean ok = status != null && (Boolean) status.getFirst();
+                String msg;
+                if (status != null) {
+                    msg = (String) status.getSecond();
+                } else if (L3.k_2.a(running, "save")) {
+                    msg = "Saving to phone...";
+                } else {
+                    msg = "Preparing to share...";
+                }
                 b0.h_2 centerVertically = b0.b_2.r;
                 x.f0_2 measurePolicy$iv3 = x.e0_2.b(x.j_2.g(8), centerVertically, $composer, 54);
                 int compositeKeyHash$iv3 = $composer.P_3;
@@ -429,8 +439,8 @@
             return;
         }
         // Writing option first makes the matching button show loading and blocks further calls
-        // until savingState is set back to null. Clearing sharingState hides any earlier status
-        // line.
+        // until savingState is set back to null. Clearing sharingState replaces any earlier
+        // status line with the progress message for option.
         savingState.setValue(option);
         sharingState.setValue(null);
         // The callback receives option, handled and the same two state objects that
